The window snapshots written by the test base class are unreliable. When an activity is snapped before its first layout pass has run, its decor view is still 0×0, and the helper quietly writes a 1×1 empty PNG that looks like a success. Snapping also fails with a file error when there is no target/ directory, which happens when the tests are run outside a full build, and a failed encode goes unnoticed. Snapshots should show the activity at the screen's size, or make the test fail and say why, rather than leave a blank file behind.

The snap helper takes the activity's decor view and sizes a bitmap to Math.max(v.getWidth(), 1) by Math.max(v.getHeight(), 1). It draws the view into that bitmap and compresses it as a PNG into new File("target", name + ".png"). The Math.max guards only keep createBitmap from throwing on a zero size. They do nothing to make the picture meaningful. A view that has not been laid out yet reports 0 for both dimensions, so the result is a single blank pixel, and nothing tells the test that this happened.

I think this case is common. home() returns the MainActivity straight from Robolectric.buildActivity(...).setup().get(), and nothing idles the main looper after that. Callers such as the start test pass that activity, and the guard activity, directly to snap. With a paused main looper the traversal that lays out the window is probably still queued at that point, so the decor view is probably still unmeasured. Under the present lines a snap of the home screen then gives a 1×1 image named home.png. The run passes and the image is useless.

The fix has two parts. Before reading the view, snap should let the main looper idle with the same shadowOf(Looper.getMainLooper()).idle() call that until already uses. That way any pending layout and drawing posts run, and the picture shows the activity as the app has actually set it up. If the view still has no size after that, the helper should lay it out itself. It measures the decor view with EXACTLY specs taken from the activity's DisplayMetrics, widthPixels and heightPixels, and then calls layout from 0,0 to the measured size. The snapshot is then at the screen's size. A phone UI drawn into an arbitrary fixed box would not be.

I considered a fixed fallback size such as a hard-coded width and height, which the existing Math.max pattern hints at. I rejected it. It would invent a screen the app never runs on, and the numbers would drift away from whatever qualifiers Robolectric is configured with. The display metrics already describe the configured device, so measuring against them keeps the snapshot consistent with how the app's resources resolve. I also considered always forcing measure and layout, even when the view already has a size. I rejected that as well, because it could override a layout the framework produced and distort what is being recorded.

If the view is still 0 wide or 0 high after both steps, the helper now fails the test with the snapshot's name and a message that the window has no size. That replaces writing a blank pixel. This sharpens the check and does not loosen it: today such a case passes silently, and afterwards it is reported. The bitmap is created from v.getWidth() and v.getHeight() directly, because the guard above guarantees both are positive. The Math.max calls are no longer needed.

The second weakness is the output location. FileOutputStream on target/name.png throws FileNotFoundException when target/ does not exist. That happens with a clean checkout run from an IDE or any runner that does not create the Maven build directory first. The helper now creates the directory when it is missing, and it fails with a clear message if the directory cannot be made. For example, with no target/ present, snap(guard, "guard") throws today before any image exists. Afterwards it creates target/ and writes guard.png there.

Third, Bitmap.compress returns a boolean, and the present code ignores it. A false return means the PNG was not written, yet the file still exists, empty or truncated. The helper now fails with the snapshot's name when compress reports false. The stream is closed in a finally block, so a failed encode or write does not leave the file handle open for the rest of the run. This is part of writing the file correctly, not a general cleanup: the file is the whole output of the method.

Every failure goes through fail, which the file already imports statically from JUnit. The new size check needs android.util.DisplayMetrics as a new import. View.MeasureSpec comes with the View import that is already there. The method's signature, parameters and exceptions stay as they are, so callers compile unchanged and still find their images under target/ with the same names. I update the method's comment to say that the window is laid out to the screen's size when it has not been laid out yet, so the comment describes the new behaviour.

There are a few edge cases. The guard activity has usually started MainActivity by the time it is snapped, and it may be finishing. Its window and decor view still exist, so idling and measuring it is harmless. Idling the looper inside snap also runs any result a background task has posted in the meantime. That matches how until and the teardown already treat the looper, so it should not change what a test observes beyond the moment of the snapshot. A view that already has a size goes straight to drawing, as before.

A test should pin down three things. Snapping an activity straight after home() produces an image whose pixel size matches the display metrics, not 1×1. Snapping still works when target/ has been removed before the call. Snapping an already laid-out activity keeps the size the framework gave it. The existing start test's calls for "guard" and "home" are the natural place to check this. After the change both files should have the screen's dimensions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.callaren.ipk.activity.GuardActivity;
@@ -77,13 +78,26 @@
 		return Robolectric.buildActivity(MainActivity.class, it).setup().get();
 	}
 
-	/** The activity's window as a PNG under target/. */
+	/** The activity's window as a PNG under target/, laid out to the screen's size if it has not been laid out yet. */
 	protected void snap(Activity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		View v = activity.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + ": the window has no size");
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new android.graphics.Canvas(b));
-		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot make " + dir);
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) fail(name + ": the PNG was not written");
+		} finally {
+			out.close();
+		}
 	}
 }
